Ticking "don't show me again" on the prompt for cancelling a single job also turns off the prompt for cancelling all jobs. Somebody who only wants to skip a routine question can then cancel every job without being asked. Silencing the single-job prompt should leave the all-jobs prompt in place until the user silences that one as well. Silencing the all-jobs prompt should go on stopping both, as it does now. Options in which job cancellation prompts are already off must stay quiet, and turning "cancelCheck" back on must bring both prompts back.

Both cancellation prompts are governed by one Boolean in the options, "cancelCheck". When the user ticks "don't show me again" on the single-job dialog, confirmsJobCancellation writes false into it, and confirmsCancelAllJobs tests that same value before it shows its own dialog. A flag that is already false counts as confirmation, so the second method then returns true without asking.

The two actions do not carry the same weight. Cancelling one job is routine, and it makes sense to stop asking about it. Cancelling all of them is rare and far more costly to do by accident. The user who ticks the box is answering a question about one job, and nothing in that choice suggests they mean to give up the other warning. ActivityMonitor uses both methods to guard its cancel actions, so the loss of the second prompt reaches the user directly.

The obvious design is a fully independent flag for the all-jobs prompt, with "cancelCheck" left to the single-job one. I don't want that, for two reasons. Saved options that hold only a false "cancelCheck" would either start prompting again or need converting. And if some other screen sets "cancelCheck" back to true, which is probably how prompts are restored, an independent flag left at false would keep the all-jobs prompt off with no way back through that setting.

So I keep "cancelCheck" with its present meaning and add a second value, "cancelAllCheck", that can only keep the all-jobs prompt alive. The all-jobs dialog appears when "cancelCheck" is true, or when "cancelAllCheck" is present and true. Ticking the box on the single-job dialog sets "cancelAllCheck" to true and "cancelCheck" to false. Ticking it on the all-jobs dialog sets both to false, because somebody who no longer wants to be asked about all jobs hardly needs asking about one, and that is also what happens today.

Take options where "cancelCheck" is true and the user ticks the box on the single-job dialog. At present "cancelCheck" becomes false, and the next confirmsCancelAllJobs call finds false and returns true with no dialog. With the new condition, "cancelCheck" is false but "cancelAllCheck" is true, so the all-jobs dialog is shown and its answer decides. If the user ticks the box there too, both values are false and later calls return true silently.

Now take older saved options with "cancelCheck" false and no "cancelAllCheck" at all. The lookup should give null, the null test makes that half of the condition false, and the method stays silent exactly as it does now. If "cancelCheck" later goes back to true, the first half of the condition is enough by itself, so the all-jobs prompt returns even when a stale false is stored under the new key. One consequence I accept is that if "cancelCheck" is set to false somewhere else while "cancelAllCheck" is still true, the all-jobs prompt goes on asking until its own box is ticked. That errs on the safe side.

In the single-job method I write "cancelAllCheck" before "cancelCheck", so there is no moment when the single-job choice alone has switched off the bigger prompt. Two things about PersistenceHash still have to be checked: that it returns null for a key it has never held, and that it saves a key it did not start with. If it doesn't save new keys, the separation lasts only for the session. The comments that describe the flag as shared by both prompts also stop being true, so they have to change with the code.

A test should start from "cancelCheck" true, silence the single-job prompt and check that the all-jobs prompt still appears. It should then silence that one and check that neither appears. Two more cases are worth pinning down: a false "cancelCheck" with no second key must produce no all-jobs dialog, and setting "cancelCheck" to true after both are silenced must bring both dialogs back. The method signatures stay as they are, so callers need no change.

@@ -4,8 +4,10 @@
  * the options hash; until then every confirm method returns false. Each confirm method reads a
  * Boolean flag from the options and shows a Yes/No dialog that is built once and then reused. A
  * "don't show me again" choice is recorded by writing false into that flag, and the method returns
- * true only for Yes or when the flag is already false. Cancelling one job and cancelling all jobs
- * share the "cancelCheck" flag.
+ * true only for Yes or when the flag is already false. Silencing the prompt for cancelling one job
+ * leaves the prompt for cancelling all jobs in place: "cancelCheck" is cleared and "cancelAllCheck"
+ * is set, and the all-jobs prompt is skipped only when neither of them is true. Silencing the
+ * all-jobs prompt clears both flags and so stops both prompts.
  */
 package vrts.nbu.admin.amtr2;
 
@@ -29,7 +31,10 @@
     private static Frame parentFrame = null;
     /**
      * Holds the Boolean flags "deleteCheck", "cancelCheck" and "stopCheck", which decide whether
-     * each dialog is shown; the confirm methods also write false into them.
+     * each dialog is shown; the confirm methods also write false into them. The optional flag
+     * "cancelAllCheck" keeps the all-jobs cancellation dialog alive while "cancelCheck" is false;
+     * it is missing until one of the cancellation dialogs has been silenced, and a missing value
+     * counts as false.
      */
     private static PersistenceHash options = null;
     /**
@@ -162,8 +167,8 @@
 	
     	try 
 	{
-            // The same "cancelCheck" flag is used by confirmsCancelAllJobs, so ticking "don't show
-            // me again" here also stops that prompt.
+            // Ticking "don't show me again" here stops only this prompt; confirmsCancelAllJobs
+            // goes on asking because "cancelAllCheck" is set at the same time.
             if ( ((Boolean)options.get("cancelCheck")).booleanValue() ) 
 	    {
 		if (jobCancellationDialog == null)
@@ -186,7 +191,9 @@
                 Boolean dontShow = jobCancellationDialog.getDontShowMeAgain();
                 if( dontShow != null && dontShow.booleanValue() ) 
 		{
-                    // Clearing cancelCheck here also silences the all-jobs cancellation dialog.
+                    // The user was asked about one job only, so the all-jobs cancellation dialog
+                    // has to survive the clearing of cancelCheck.
+                    options.put( "cancelAllCheck", new Boolean( true ) );
                     options.put( "cancelCheck", new Boolean( false ) );
                 }
 
@@ -225,10 +232,14 @@
 	
     	try 
 	{
-            if ( ((Boolean)options.get("cancelCheck")).booleanValue() ) 
-	    {
-		// Has its own dialog object and message but shares the cancelCheck flag with single-job
-		// cancellation.
+            // A true "cancelCheck" turns on both cancellation prompts. When it is false, this
+            // prompt is still shown if only the single-job prompt was silenced, which is what a
+            // true "cancelAllCheck" records. Options saved without that flag stay silent.
+            Boolean keepAsking = (Boolean)options.get("cancelAllCheck");
+            if ( ((Boolean)options.get("cancelCheck")).booleanValue() ||
+                 ( keepAsking != null && keepAsking.booleanValue() ) ) 
+	    {
+		// Has its own dialog object and message, separate from single-job cancellation.
 		if (allJobCancellationDialog == null)
 		{
 		    String[] buttons = 
@@ -249,7 +260,9 @@
                 Boolean dontShow = allJobCancellationDialog.getDontShowMeAgain();
                 if( dontShow != null && dontShow.booleanValue() ) 
 		{
-                    // Writes the flag that is shared with confirmsJobCancellation.
+                    // Whoever doesn't want to be asked about all jobs isn't asked about one job
+                    // either, so both flags are cleared.
+                    options.put( "cancelAllCheck", new Boolean( false ) );
                     options.put( "cancelCheck", new Boolean( false ) );
                 }
 
